The enquiry form accepts a phone number or message made only of spaces, because the check treats any non-empty text as filled in. The stray spaces are also sent to the club. Whitespace-only phone or message should count as missing. Every field should be sent without leading or trailing spaces, and an absent field as empty text.

In submitButtonClicked the presenter reads each field straight from the view. It tests phone and message with TextUtils.isEmpty, which only rejects null or zero-length text. A phone of "   " therefore passes, the loader is shown, and mModel.sendMessage receives three spaces as the phone number. The message check has the same gap. Name and email are passed through with whatever padding the user typed, such as a trailing space left by keyboard autocomplete.

I want the presenter to normalise the input once, before both the checks and the send. That keeps the two in agreement: the value that was validated is exactly the value that goes out. A small private helper turns a field into trimmed text. It takes a CharSequence, so it works whether the view getters return String or CharSequence, and it maps null to an empty string, as TextUtils.isEmpty already treated null. I prefer this to trimming inside the activity's getters, because the validation rules live in this presenter and the activity probably uses those getters elsewhere. I also prefer it to a regex or TextUtils.getTrimmedLength check, which would validate trimmed text but still send the padded original.

Phone and message are read once into locals, which also avoids calling the view getters twice. The order of the checks stays the same: phone first, then message, and only the first missing one is reported with the existing string resources. Name and email are still sent when empty, but now trimmed. If the view ever returned null for them, the model now receives "" instead of null. The model probably just forwards these values to the request, so empty text is the safer value. The comment above the checks must say that whitespace-only values count as missing.

Some examples show the difference. With phone "  " and message "Hi", the present code sends the enquiry with phone "  ". The new code shows membership_enquiry_phone_required and sends nothing. With name " Ann ", phone " 0612 " and message "Hello ", the new code sends "Ann", "0612" and "Hello". A test should pin down both cases, plus the case of a whitespace-only message with a valid phone.

@@ -63,16 +63,19 @@
     }
 
     public void submitButtonClicked() {
-        // Phone is checked before message, so only the first missing one is reported; name and
-        // email are sent even when empty.
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        // Every field is trimmed before it is checked and sent, so a phone or message made only
+        // of spaces counts as missing. Phone is checked before message, so only the first missing
+        // one is reported; name and email are sent even when empty.
+        String phone = trimmedText(mView.getPhone());
+        String message = trimmedText(mView.getMessage());
+        if (TextUtils.isEmpty(phone)) {
             showAlertDialog(R.string.membership_enquiry_phone_required);
-        } else if (TextUtils.isEmpty(mView.getMessage())) {
+        } else if (TextUtils.isEmpty(message)) {
             showAlertDialog(R.string.membership_enquiry_message_required);
         } else {
             LoaderFragment.show(mView);
-            mModel.sendMessage(mView.getName(), mView.getEmail(), mView.getPhone(),
-                    mView.getMessage(), mView.getString(R.string.club_id));
+            mModel.sendMessage(trimmedText(mView.getName()), trimmedText(mView.getEmail()), phone,
+                    message, mView.getString(R.string.club_id));
         }
     }
 
@@ -86,4 +89,9 @@
         mView.showToastMessage(message);
     }
 
+    private String trimmedText(CharSequence value) {
+        // A missing field reads as empty text, as TextUtils.isEmpty already treats null.
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
